Submitting a masjid shows a cancelable "Processing" dialog, but cancelling it only hides the dialog. The task still posts, and a toast and callback arrive later. The calling screen also has no way to stop a submission, for example when it is closing.

Cancelling, either from the dialog or from the caller, should stop the post if nothing has been sent yet. The user should see a toast that the submission was cancelled, and the listener should get false. If the request already went out, the server's real outcome should still be shown and reported. Every submission must still produce exactly one callback.

Today `submitMasjid` builds the field map, creates a fresh `SubmitTask` and executes it, keeping no reference to the task. In `onPreExecute` the task makes a `ProgressDialog` with `setCancelable(true)`. The comment right above that call says what happens on cancel: the dialog goes away, but the task keeps running and still posts. So a user who presses back to abandon a submission still gets a masjid sent to the server, followed later by a toast and an `onSubmitResult` callback they did not expect. There is also no handle the activity could use to stop the work, for example when it is being torn down.

The cause is simple. Nothing connects the dialog's cancel to the `AsyncTask`'s own cancellation, and `doInBackground` never asks `isCancelled()`. Fixing it needs three things. The task must be told when the dialog is cancelled. The background work must check that flag at the one point where it still matters. The cancelled path must deliver a result, because `AsyncTask` routes a cancelled task to `onCancelled` and never to `onPostExecute`.

That point is just before `urlConnection.getOutputStream()`. Up to that line the code has only built the JSON bytes and set properties on an unconnected `HttpURLConnection`. `getOutputStream` is what connects, and the write that follows hands the body to the server. So I put the `isCancelled()` check directly before it. If the flag is set there, I log it with `LogHelper.logInfo` and return `added`, which is still false at that point. The existing `finally` still calls `disconnect()`, so no connection leaks. I do not try to abort between connecting and writing. Tearing down a fixed-length stream halfway would leave the server with a truncated body, and what it does with that is unknown. Once the connection step has begun, the request is allowed to finish.

I also have to choose between `cancel(true)` and `cancel(false)`. `cancel(true)` interrupts the worker thread. A blocked read on the connection could then fail with an interrupted I/O error, which lands in the generic `catch (Exception error)` and sets "Error adding Masjid...Please try again later". That would be a lie if the server had in fact stored the masjid. With `cancel(false)` the in-flight request runs to the end and fills `resultMessage` and `added` as usual. Only the delivery changes. So both the dialog and the public method use `cancel(false)`.

Delivery goes through a new `onCancelled(Boolean result)` override. I use the one-argument form because it receives what `doInBackground` returned. It has two cases. If `resultMessage` is still null, nothing reached the server. That happens when the task returned early from the new check, or was cancelled before `doInBackground` ran at all. In that case the message becomes "Masjid submission cancelled." and the listener gets false. If `resultMessage` is set, the request got an answer or hit an exception. That message is shown unchanged, and the real boolean is passed on. Both cases reuse `showResult`, so toast and callback behave exactly as on the normal path.

There is a null subtlety. When an `AsyncTask` is cancelled before its worker starts, the framework still posts a result, and that result is null. `showResult` passes its argument to `listener.onSubmitResult(boolean)`, so a null would unbox and throw. `onCancelled` therefore normalises with `result != null && result` before calling `showResult`. `onPreExecute` always runs synchronously inside `execute`, so `listener` and `progressDialog` are set before any cancel can arrive.

The dialog side is an `OnCancelListener` that calls `SubmitTask.this.cancel(false)`. I write it as an anonymous class rather than a lambda, which matches the rest of the file, and I qualify the call with `SubmitTask.this` so it is obvious which `cancel` is meant. That needs an import of `android.content.DialogInterface`. The comment above `setCancelable` becomes false after this work, so it is rewritten to describe the new behaviour.

For callers, the submitter keeps the most recently started task in a `currentTask` field, set in `submitMasjid` right after the task is created. Two public methods use it. `isSubmitting()` is true while that task is neither finished nor cancelled. `cancelSubmission()` returns false when nothing is running. Otherwise it dismisses the dialog and cancels with `cancel(false)`, returning what `cancel` returns. Dismissing right away matters for the caller path. Without it, a caller that cancels while the request is in flight would leave "Processing...Please wait" on screen until the server answered, since `onCancelled` only runs after `doInBackground` finishes. Only the latest task is tracked. If a caller starts two submissions back to back, only the second can be cancelled this way. I accept that, because the existing flow runs one submission behind a dialog.

Dismissal now happens from up to three places: the user's cancel, `cancelSubmission`, and `showResult`. So I move it into a small `dismissProgress` helper that checks the dialog exists and is showing before calling `dismiss()`, and `showResult` uses it. The helper is private to the inner class, which Java still lets the outer class call.

The header comment gets one more paragraph on cancellation, so the class description keeps matching what it does. Nothing else in the request changes. The map keys, the `"Action"` key carrying the user name, the headers, the fixed-length body and the parsing of `UserAdded-Response` are untouched, so the server contract is the same.

Two examples show the difference. Suppose the user taps submit for "X" and presses back while the dialog is up, before the connection is made. Today the task posts anyway; with an ADDED header the toast later reads "X added successfully." and the listener gets true. With the change nothing is sent, the toast reads "Masjid submission cancelled." and the listener gets false. Now suppose the user presses back after the body was written, and the server answers EXISTS for a non-reported masjid. Today and after the change the toast reads "X already exists." and the listener gets false. The only difference is that the callback now arrives through `onCancelled` instead of `onPostExecute`.

Callers are unaffected unless they opt in. The add-masjid screen constructs `MasjidSubmitter` with its context, implements `OnSubmitListener` and calls `submitMasjid` with the same arguments. None of those signatures change. The new methods are additions, and the one-callback-per-submission contract holds on every path, including cancellation. The only visible change for that screen is that a dialog cancel before sending now yields a false callback and a cancellation toast instead of a post. That is the point of the work.

A test should pin several behaviours. Cancelling before `doInBackground` reaches the send check must leave the server untouched and produce exactly one `onSubmitResult(false)` with the cancellation message. Cancelling before the task starts must not throw on the null result. Cancelling after the response arrives must report the server's message and boolean unchanged, with ADDED still giving true. `cancelSubmission()` must return false once the task has finished, and `isSubmitting()` must turn false after a cancel.

@@ -5,6 +5,11 @@
  * value and any exception give false. Each case has its own message. The message is shown as a
  * toast and the boolean is passed to the context, which must implement OnSubmitListener because
  * onPreExecute casts it.
+ *
+ * A submission can be cancelled by cancelling the progress dialog or by calling cancelSubmission.
+ * If the request has not been sent yet, nothing is posted: the toast says the submission was
+ * cancelled and the listener gets false. If it has already been sent, it is left to finish and the
+ * server's outcome is still shown and passed on. Either way the listener is called exactly once.
  */
 package app.submit;
 
@@ -15,6 +20,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.OutputStream;
@@ -27,6 +33,10 @@
 public class MasjidSubmitter {
 
     private final Context context;
+    /**
+     * The most recently started submission, kept so that it can be cancelled from outside.
+     */
+    private SubmitTask currentTask;
 
     public MasjidSubmitter(Context context) {
         this.context = context;
@@ -62,8 +72,31 @@
 
         // A new task is created per call because an AsyncTask instance can run only once.
         SubmitTask task = new SubmitTask(context);
+        currentTask = task;
         task.execute(masjidItem);
 
+    }
+
+    /**
+     * Cancels the submission started last. If its request has not been sent yet it never will be;
+     * if it is already on its way, the server's answer is still shown when it arrives. The progress
+     * dialog is dismissed right away. Returns false when no submission is in progress.
+     */
+    public boolean cancelSubmission() {
+        if (!isSubmitting()) {
+            return false;
+        }
+        currentTask.dismissProgress();
+        return currentTask.cancel(false);
+    }
+
+    /**
+     * True while the submission started last has neither finished nor been cancelled.
+     */
+    public boolean isSubmitting() {
+        return currentTask != null
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED
+                && !currentTask.isCancelled();
     }
 
     // AsyncTask to add a masjid
@@ -116,6 +149,14 @@
                 urlConnection.setRequestProperty("Content-type", "application/json");
                 urlConnection.setRequestProperty(AppConfig.apiKey, AppConfig.appId);
 
+                // Last point at which the post can still be dropped: getOutputStream connects and the
+                // write hands the body to the server, so a later cancel only changes how the outcome
+                // is delivered (onCancelled instead of onPostExecute).
+                if (isCancelled()) {
+                    LogHelper.logInfo(tag, "addMasjidOnServer", "Submission cancelled before sending");
+                    return added;
+                }
+
                 OutputStream os = urlConnection.getOutputStream();
                 os.write(outputInBytes);
                 os.close();
@@ -170,8 +211,16 @@
             // Creating a progress dialog
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Processing...Please wait");
-            // Cancelling only dismisses the dialog; the task keeps running and still posts.
+            // Cancelling the dialog cancels the task: a request not yet sent is dropped, one already
+            // sent is left to finish and its outcome is still reported. cancel(false) is used so an
+            // in-flight request is not interrupted into a misleading error.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SubmitTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -180,9 +229,26 @@
             showResult(result);
         }
 
+        @Override
+        protected void onCancelled(Boolean result) {
+            // result is null when the task was cancelled before doInBackground started.
+            boolean wasAdded = result != null && result;
+            if (resultMessage == null) {
+                // Nothing reached the server, so there is no outcome to report.
+                resultMessage = "Masjid submission cancelled.";
+            }
+            showResult(wasAdded);
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         protected void showResult(Boolean result) {
 
-            progressDialog.dismiss();
+            dismissProgress();
             ToastUtils.showLayoutToast(context, resultMessage);
 
             // true only for ADDED; EXISTS and every failure report false.
